The game-rules tests only ever check that the first player wins or draws. Nothing checks the message when the second player finishes ahead, in a two-player game or against the computer, so a mistake in choosing the winner's name would go unnoticed. The computer test also covers only the case where one remembered value is already half face up. It never checks that the computer takes a whole pair when it remembers two complete pairs. Please add those cases so that both outcomes and both memory situations are covered.

The test class works on the model classes alone. Its display stub ignores every call except openGameOverDialog, which appends the message to a list. Two behaviours are checked. The first is the computer's choice of a remembered pair at IQ 5. The second is the text of each end-of-game message, built through a StatusMonitor from the application context that Robolectric provides.

In gameOverMessages, both two-sided cases have Player 1 at least level. The test checks 13 to 11 against the computer, where Player 1 wins, and 12 to 12 in a two-player game, which is a tie. The other two cases are one-player games that differ only in the number of misses. No case has the second score ahead of the first. The branch that names Player 2 as winner is never reached. If it picked the wrong name, or fell through to the tie text, every assertion would still pass.

The computer test has the same kind of gap. It collects both cards of values 1 and 2 and has the computer remember all four. It then turns one of them face up, so exactly one complete pair is left. Then it checks that the two moves return two face-down cards of the same value. That proves the computer skips a value whose partner is already face up. It never checks the more ordinary case, where several remembered pairs are still whole and the computer must pick one of them and finish it. It also never checks that the first move comes from memory at all. With one pair left, any first card that gets a matching second card satisfies the assertions.

For the messages I add two cases that mirror the existing ones with the scores reversed. A two-player game at 11 to 13 should give "Player 2 wins!\nPlayer 1: 11 pairs\nPlayer 2: 13 pairs". A game against the computer at 10 to 14 should give "Player 2 wins!\nPlayer 1: 10 pairs\nPlayer 2: 14 pairs". The second player is written as "Player 2" even against the computer, because the existing expected string for the computer game already shows "Player 2: 11 pairs". The winner line probably takes the winner's name in the same way that "Player 1 wins!" does. Covering both game types means a mix-up specific to the computer game would also show.

These cases go through the existing result helper unchanged. It starts a game of the given type, resets the status monitor, sets the scores, and calls setGameOver twice. So each new case also checks that a second game-over call adds nothing. The helper's comment says the final count of four confirms this. With two more games that count becomes six, so the closing assertion and the comment both change to six. The count still does the job described: six games with two calls each must leave exactly six messages. Today's four cases keep their expected texts and their order, and the new ones go after the tie case.

For the computer I add a second test that remembers both complete pairs and turns nothing face up. The first move must then be a face-down card of value 1 or 2. That is checked with assertTrue on the card value, which needs the assertTrue static import. After the test turns that card itself, as the first test does in place of RecordMove, the second move must be a face-down card of the same value. Which of the two values is taken depends on the Random, so the test accepts either and does not pin one down.

Both computer tests now need the same collection of low-valued cards. I move the nested loop over getCardArray into a small static helper that returns every card with a value at or below a given bound, in column order. The first test then calls it with 2 and behaves exactly as before. It gets the same four cards in the same order, so seen.get(1) is still the card it turns face up. The comment about values 1 and 2 moves onto that line.

Take a shuffled board as an example. Under the present lines, a defect that always named Player 1 the winner would pass the whole test class, since no case has Player 2 ahead. With the new lines, the 11 to 13 two-player case would get "Player 1 wins!…" instead of "Player 2 wins!\nPlayer 1: 11 pairs\nPlayer 2: 13 pairs" and fail. On the computer side, suppose both cards of value 2 and both of value 1 are remembered and face down. Under the present lines that state is never built. With the new test, a first move landing on, say, a value 7 card fails the bound check, even if the computer would later guess its partner.

There are some edge cases. The new computer test flips nothing before its first move, so which cards qualify depends only on what is remembered and face down, just as in the first test. The positions are read back through getCardArray, as the first test does, so nothing new is assumed about Position beyond its column and row fields. The message cases keep misses at zero, which matters only in one-player games. For the computer game the second score is set through the players[1] branch of the helper, which is already used by the 13 to 11 case.

I am not changing the helper's logic or loosening any existing assertion. The first computer test keeps all its checks, and the four existing message strings stay exactly as they are. The only existing check that changes is the final count, and only because two more games now run through the same sequence.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.daldefen.android.memory.library.Sounds;
 
@@ -43,18 +44,26 @@
 		return values;
 	}
 
+	/**
+	 * Returns every card on the board whose value is at most maxValue, in column order.
+	 */
+	private static List<Card> cardsUpTo(GameBoard board, int maxValue) {
+		List<Card> cards = new ArrayList<Card>();
+		for (Card[] column : board.getCardArray()) {
+			for (Card card : column) {
+				if (card.getCardValue() <= maxValue) cards.add(card);
+			}
+		}
+		return cards;
+	}
+
 	@Test
 	public void computerAtIq5TakesAPairItHasSeen() {
 		GameBoard board = new GameBoard(display, new Random());
 		board.initGameBoard(values());
 		board.Shuffle();
 		ComputerPlayer computer = new ComputerPlayer("Computer", 5, board, new Random());
-		List<Card> seen = new ArrayList<Card>();
-		for (Card[] column : board.getCardArray()) {
-			for (Card card : column) {
-				if (card.getCardValue() <= 2) seen.add(card); // both cards of values 1 and 2
-			}
-		}
+		List<Card> seen = cardsUpTo(board, 2); // both cards of values 1 and 2
 		// At IQ 5 every card is remembered, so both pairs are in memory.
 		for (Card card : seen) computer.Remember(card);
 		seen.get(1).setFlipped(true); // face up, so its value has no pair left to take
@@ -64,6 +73,27 @@
 		Position first = computer.GetMove();
 		Card firstCard = board.getCardArray()[first.column][first.row];
 		assertFalse(firstCard.getFlipped());
+		// The test turns the first card itself, as RecordMove would, before asking for the second.
+		firstCard.setFlipped(true);
+		Position second = computer.GetMove();
+		Card secondCard = board.getCardArray()[second.column][second.row];
+		assertFalse(secondCard.getFlipped());
+		assertEquals(firstCard.getCardValue(), secondCard.getCardValue());
+	}
+
+	@Test
+	public void computerAtIq5TakesEitherRememberedPair() {
+		GameBoard board = new GameBoard(display, new Random());
+		board.initGameBoard(values());
+		board.Shuffle();
+		ComputerPlayer computer = new ComputerPlayer("Computer", 5, board, new Random());
+		// Both pairs stay face down, so either value may be taken, but no other card.
+		for (Card card : cardsUpTo(board, 2)) computer.Remember(card);
+
+		Position first = computer.GetMove();
+		Card firstCard = board.getCardArray()[first.column][first.row];
+		assertFalse(firstCard.getFlipped());
+		assertTrue(firstCard.getCardValue() <= 2);
 		// The test turns the first card itself, as RecordMove would, before asking for the second.
 		firstCard.setFlipped(true);
 		Position second = computer.GetMove();
@@ -82,7 +112,7 @@
 		// In one-player games there is no second player to score.
 		if (players[1] != null) players[1].score = score2;
 		game.setGameOver(true);
-		// The second call must add no message, which the final count of four confirms.
+		// The second call must add no message, which the final count of six confirms.
 		game.setGameOver(true);
 		return messages.get(messages.size() - 1);
 	}
@@ -97,9 +127,13 @@
 		assertEquals("Player 1 wins!\nPlayer 1: 13 pairs\nPlayer 2: 11 pairs",
 				result(game, GameType.OnePlayerVersusComputer, 13, 0, 11));
 		assertEquals("It's a tie!\nPlayer 1: 12 pairs\nPlayer 2: 12 pairs", result(game, GameType.TwoPlayer, 12, 0, 12));
+		// With the second score ahead, Player 2 wins, in a two-player game and against the computer.
+		assertEquals("Player 2 wins!\nPlayer 1: 11 pairs\nPlayer 2: 13 pairs", result(game, GameType.TwoPlayer, 11, 0, 13));
+		assertEquals("Player 2 wins!\nPlayer 1: 10 pairs\nPlayer 2: 14 pairs",
+				result(game, GameType.OnePlayerVersusComputer, 10, 0, 14));
 		// 24 misses against 24 pairs is still a good game; 25 misses is not.
 		assertEquals("Well done! All pairs found with 24 misses.", result(game, GameType.OnePlayer, 24, 24, 0));
 		assertEquals("All pairs found, with 25 misses. Try again for fewer!", result(game, GameType.OnePlayer, 24, 25, 0));
-		assertEquals(4, messages.size());
+		assertEquals(6, messages.size());
 	}
 }
